The overview table for public downloads describes its columns in several unconnected places: the numbered column constants, the cell values, the cell classes and an unlabelled list of width definitions. They agree only because everybody keeps the same order in mind, and the type column even goes by a different constant than the one declared here. Make the fixed properties of each column readable in one place, so that reordering or adding a column cannot silently mismatch classes and widths. The public column numbers, displayed values, cell classes, widths and the special row-object lookup must all stay as they are.

The model answers three questions about a column, and each answer is organised differently. getValueAt switches on an int, getColumnClass switches on an int again with different groupings, and getColumnDefinitions returns a bare array literal in which position alone says which column is meant. Nothing ties the three together apart from the reader's memory of the order 0 to 5.

The array literal is the weakest of them. It lists SORD_TYPE, SORD_NAME, SORD_DATE twice, INDEX_VALUE and SORD_OWNER on one long line, and a comment has to explain that there is one definition per index. INDEX_VALUE being the width for the remaining downloads can only be found out by counting to the fifth element.

This is more than a matter of taste. Suppose someone swaps the last two middle columns by setting EXPIRE_DATE to 4 and MAX_DOWNLOAD_COUNT to 3. Both switches follow, because they use the names. The array does not: position 3 still holds SORD_DATE and position 4 still holds INDEX_VALUE, so the expiry date takes the width meant for a number and the count takes the date width. It compiles and nothing complains.

The type column has an awkwardness of its own. ARCHIVE_ELEMENT_TYPE is declared next to its siblings, yet both switches label that case with TableConstants.OBJ_TYPE_COLUMN, and a comment warns that the two must remain equal. A reader searching for uses of the local constant finds none in either switch.

The clearer idiom is a small private enum, DisplayColumn, with one entry per displayed column. Each entry carries the index, the cell class and the width definition. The index is taken from the existing public int constant rather than typed again, so that number still has exactly one home. One line then tells everything static about a column, for instance that REMAINING sits at MAX_DOWNLOAD_COUNT, holds an Integer and uses INDEX_VALUE.

I could rely on the ordinal instead of storing an index. That would be shorter, but it would add a second ordering that has to match the public constants by hand, which is the very fault I want to remove. With an explicit index, getColumnDefinitions can put each definition at its column's own index, and the declaration order of the entries stops mattering. In the swap example above, the widths would move along with the constants.

I could also go further and let every entry compute its own cell value. The icon case needs the workspace, and the name case needs the translated text, both of which belong to the model instance. An enum entry is static, so it would need the model handed in and would reach back into its private state. Leaving the value code in getValueAt, with a switch over named entries, keeps the enum to plain facts and leaves the bodies of the cases as they are.

The public int constants stay, with the same values and still as compile-time constants. Other classes probably use them for sorting or rendering, and some may use them as case labels, so turning them into something computed would be a needless risk. The panel that builds the model does so through the constructor, which I do not touch. The enum is private, so no caller gains or loses a name.

SORD_COLUMN needs care because it is not a displayed column. Today it is a case in the same switch and returns extDownload. It has no cell class or width of its own, so giving it an entry would make the definitions array wrong. I test for it before the lookup and keep the explanation beside it. That test comes after the download and the Sord have been read from the row, as the case does now, so the order of evaluation does not shift.

An index that belongs to no column must also behave as before. Switching on a null enum reference throws a NullPointerException, whereas the int switch simply falls through and gives null. The lookup therefore returns null when nothing matches, and getValueAt returns null at once in that case. In getColumnClass the same missing entry leads to String.class, which is what the default branch gives today.

Some values make this concrete. For index 3, getColumnClass gives Date.class through the EXPIRE_DATE label now; afterwards the lookup finds EXPIRES and gives its Date.class, and element 3 of the definitions is SORD_DATE both times. For index 1000, getValueAt returns the row object now and later, and getColumnClass answers String.class in both. For index 7, getValueAt gives null and getColumnClass gives String.class, again in both.

The lookup is a loop over six entries and runs for every cell and every class query. values() copies its array on each call, but six references are negligible next to what painting a cell costs anyway, so I see no reason to add a map or a stored array. getColumnDefinitions still builds a new array each time, so a caller that altered the result would not affect the next one.

Two comments become wrong and have to follow. The one on ARCHIVE_ELEMENT_TYPE says the switches use the other constant, which will no longer hold; the equality itself still matters, because code elsewhere may well pass OBJ_TYPE_COLUMN when it wants the icon. The remark that SORD_DATE appears twice to give both date columns width 144 moves to the two entries it describes.

A test should pin the definitions array to the present six elements in order, and the cell class for indices 0 to 5 plus 1000 and one unused index such as 7. It should also check that getValueAt gives back the same row object for SORD_COLUMN and null for the unused index. One limit remains: the header names arrive through the constructor, so whoever reorders the columns still has to reorder the headers with them.

@@ -34,8 +34,8 @@
     private Workspace workspace;
     
     /**
-     * ARCHIVE_ELEMENT_TYPE equals TableConstants.OBJ_TYPE_COLUMN (0), which is the constant the
-     * switches actually use, so both must stay 0.
+     * ARCHIVE_ELEMENT_TYPE equals TableConstants.OBJ_TYPE_COLUMN (0), which callers may pass in
+     * its place, so both must stay 0.
      */
     public static final int ARCHIVE_ELEMENT_TYPE = 0;
     public static final int ARCHIVE_ELEMENT_NAME = 1;
@@ -43,6 +43,40 @@
     public static final int EXPIRE_DATE = 3;
     public static final int MAX_DOWNLOAD_COUNT = 4;
     public static final int CREATED_BY = 5;
+
+    /**
+     * The fixed properties of each displayed column: its model index, the class of its cells and
+     * its width definition. The index alone decides the position, not the order of the entries.
+     */
+    private enum DisplayColumn {
+        TYPE(ARCHIVE_ELEMENT_TYPE, ImageIcon.class, TableConstants.Column.SORD_TYPE),
+        NAME(ARCHIVE_ELEMENT_NAME, String.class, TableConstants.Column.SORD_NAME),
+        // Both date columns use SORD_DATE, so each gets width 144.
+        CREATED(CREATION_DATE, Date.class, TableConstants.Column.SORD_DATE),
+        EXPIRES(EXPIRE_DATE, Date.class, TableConstants.Column.SORD_DATE),
+        REMAINING(MAX_DOWNLOAD_COUNT, Integer.class, TableConstants.Column.INDEX_VALUE),
+        CREATOR(CREATED_BY, String.class, TableConstants.Column.SORD_OWNER);
+
+        private final int index;
+        private final Class<?> cellClass;
+        private final TableConstants.Column definition;
+
+        DisplayColumn(int index, Class<?> cellClass, TableConstants.Column definition) {
+            this.index = index;
+            this.cellClass = cellClass;
+            this.definition = definition;
+        }
+
+        /** Returns the column displayed at the given model index, or null if there is none. */
+        static DisplayColumn atIndex(int index) {
+            for(DisplayColumn column : values()) {
+                if(column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     
     public DocUrlOverviewTableModel(Workspace workspace, String[] headerNames) {
@@ -57,8 +91,18 @@
         PublicDownload download = extDownload.getPublicDownload();
         Sord sord = extDownload.getSord();
         
-        switch(index) {
-        case TableConstants.OBJ_TYPE_COLUMN:
+        // SORD_COLUMN (1000) is never displayed; it lets callers fetch the row object through the
+        // same getValueAt path. Any other index without a column gives null.
+        if(index == TableConstants.SORD_COLUMN) {
+            return extDownload;
+        }
+        DisplayColumn column = DisplayColumn.atIndex(index);
+        if(column == null) {
+            return null;
+        }
+        
+        switch(column) {
+        case TYPE:
             if(sord != null) {
                 try {
                     // The overlay mode and entry type select the icon; any exception is logged and
@@ -71,19 +115,19 @@
                 }
             }
             return null;
-        case ARCHIVE_ELEMENT_NAME:
+        case NAME:
             if (sord != null) {
                 return sord.getName();
             }
             // A null Sord yields a localized message in place of the name rather than an error.
             return commonText.getString("CouldNotGetDocument");
-        case CREATION_DATE:
+        case CREATED:
             return DateUtil.dateFromIso(download.getTimeStamp());
-        case EXPIRE_DATE:
+        case EXPIRES:
             return DateUtil.dateFromIso(download.getExpiration());
-        case MAX_DOWNLOAD_COUNT:
+        case REMAINING:
             return download.getRemaining();
-        case CREATED_BY:
+        case CREATOR:
             int userId = download.getUserId();
             // The creator is resolved by user id on each call; an unknown id gives an empty
             // string.
@@ -92,10 +136,6 @@
                 return userName.getName();
             }
             return "";
-        // SORD_COLUMN (1000) is never displayed; it lets callers fetch the row object through the
-        // same getValueAt path, and any other index gives null.
-        case TableConstants.SORD_COLUMN:
-            return extDownload;
         }
         return null;
     }
@@ -114,24 +154,20 @@
     
     @Override
     public Class<?> getColumnClass(int col) {
-        switch(col) {
-        case TableConstants.OBJ_TYPE_COLUMN:
-            return ImageIcon.class;
-        case CREATION_DATE:
-        case EXPIRE_DATE:
-            return Date.class;
-        case MAX_DOWNLOAD_COUNT:
-            return Integer.class;
-        default: return String.class;
-        }
+        DisplayColumn column = DisplayColumn.atIndex(col);
+        return column != null ? column.cellClass : String.class;
     }
 
 
     @Override
     public TableConstants.Column[] getColumnDefinitions() {
-        // One definition per index 0 to 5; SORD_DATE appears twice so both date columns get width
-        // 144.
-        return new TableConstants.Column[]{TableConstants.Column.SORD_TYPE, TableConstants.Column.SORD_NAME, TableConstants.Column.SORD_DATE, TableConstants.Column.SORD_DATE, TableConstants.Column.INDEX_VALUE, TableConstants.Column.SORD_OWNER};
+        // Each definition is stored at the index of its column, so widths always follow the cells.
+        DisplayColumn[] columns = DisplayColumn.values();
+        TableConstants.Column[] definitions = new TableConstants.Column[columns.length];
+        for(DisplayColumn column : columns) {
+            definitions[column.index] = column.definition;
+        }
+        return definitions;
     }
 
 }
